The ticket screen judges a single ticket against the moment it was opened and never again. A passenger who opens it shortly before boarding sees the waiting state even after the window opens, and a valid ticket stays valid-looking after its window closes. While the screen stays open, single tickets should move between waiting, valid and timed out as time passes. Monthly tickets and tickets on lines flagged "3" stay as they are.

Message 1 in the handler compares startMillis with earlyMillis and overTimeMillis, and the comment above it says that startMillis is set only in onCreate. However long the screen stays open, the comparison therefore has the same inputs and the same result. It also runs only once, because the runnable is posted a single time at the end of onCreate. The two arms on hour <= 12 hold identical tests, so the hour plays no part in the result and one chain is enough.

The missing piece is a current time. I don't want System.currentTimeMillis() here: startMillis comes from a supplied time, and the phone's own clock may disagree with it or be changed by its user. Instead I note SystemClock.elapsedRealtime() at the end of onCreate and add the time elapsed since then to startMillis. That keeps the supplied time as the base and also counts time the phone spends asleep. The little time onCreate itself takes before that point is lost, which does not matter for windows measured in minutes.

Each pass then has to arrange the next one. Waiting for exactly the remaining time looks natural, but delayed messages run on uptime, which stops in deep sleep, so a phone woken after the window opens could show the old state for a long while. I cap the delay at five seconds: the boundary is still met on time while the phone is awake, and a woken phone catches up within about that long. The cost is that the same state is applied again every few seconds, which should be harmless since the show methods probably just set views. Once the ticket is timed out there is nothing further to wait for, so no message is sent.

Take a window from 07:50 to 08:05 and a screen opened at 07:49:30. Today the check sees 07:49:30 < 07:50, calls showWaiting and never looks again. With the elapsed time added, the pass thirty seconds later sees 07:50:00 and calls showCountDown, and the one at 08:05:00 calls showOverTime. A screen opened at 08:10 goes straight to showOverTime, as now. The bounds keep their meaning: exactly earlyMillis is valid and exactly overTimeMillis is timed out.

A repeating message must not outlive the activity, so onDestroy clears the handler. It has to clear the posted runnable as well as message 1, because a runnable that survived would start the chain again; removeCallbacksAndMessages(null) covers both. The early break for anything but type "0", and for line flag "3", stays ahead of the new code, so those tickets schedule nothing. A test should pin down both boundary instants, the lack of a further message after timeout or for a monthly ticket, and an empty queue after onDestroy.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -132,10 +133,13 @@
 
 	int preTime = 0, delayTime = 0;
 
-	/**
-	 * Message 1 reruns the window test on startMillis, earlyMillis and overTimeMillis for single
-	 * tickets on lines whose open flag is not "3". Other tickets keep the state onCreate chose.
-	 * startMillis is set only in onCreate, so the outcome does not move with the clock.
+	/** Value of SystemClock.elapsedRealtime() when onCreate finished its first state choice. */
+	private long openedAt = 0;
+
+	/**
+	 * Message 1 reruns the window test on earlyMillis and overTimeMillis for single tickets on
+	 * lines whose open flag is not "3". Other tickets keep the state onCreate chose. The time
+	 * since openedAt is added to startMillis, and the message repeats until the ticket times out.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -147,24 +151,19 @@
 				if (!"0".equals(ticketType) || "3".equals(lineOpen)) {
 					break;
 				}
-				if (hour <= 12) {
-					if (startMillis < earlyMillis) {
-						showWaiting();
-					} else if (earlyMillis <= startMillis
-							&& startMillis < overTimeMillis) {
-						showCountDown();
-					} else if (startMillis >= overTimeMillis) {
-						showOverTime();
-					}
+				long currentMillis = startMillis
+						+ (SystemClock.elapsedRealtime() - openedAt);
+				// Delayed messages stand still in deep sleep, so never wait more than 5 seconds.
+				if (currentMillis < earlyMillis) {
+					showWaiting();
+					sendEmptyMessageDelayed(1,
+							Math.min(earlyMillis - currentMillis, 5000L));
+				} else if (currentMillis < overTimeMillis) {
+					showCountDown();
+					sendEmptyMessageDelayed(1,
+							Math.min(overTimeMillis - currentMillis, 5000L));
 				} else {
-					if (startMillis < earlyMillis) {
-						showWaiting();
-					} else if (earlyMillis <= startMillis
-							&& startMillis < overTimeMillis) {
-						showCountDown();
-					} else if (startMillis >= overTimeMillis) {
-						showOverTime();
-					}
+					showOverTime();
 				}
 
 				break;
@@ -580,8 +579,9 @@
 		// set there is not overwritten.
 		fillTicketInfo();
 
-		// Posts the runnable once, so the single-ticket check in handler runs one more time
-		// shortly after creation.
+		openedAt = SystemClock.elapsedRealtime();
+		// Posts the runnable once; from then on the single-ticket check in handler repeats itself
+		// until the ticket times out or the activity is destroyed.
 		handler.postDelayed(runnable, 1);
 
 		IntentFilter filter = new IntentFilter();
@@ -610,6 +610,7 @@
 			loadingDialog = null;
 		}
 		LogUtil.info("E_Ticket", "onDestroy()");
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(logoutReceiver);
 		super.onDestroy();
 	}
